The only preview of the referral person screen renders an empty box, so its layout can be checked only by running the app against a real event. The screen draws straight from its view model, which leaves nothing for a preview to show. We want light and dark previews for three situations: loading with no people yet, a search with no matches, and a list with people in it. Simple text rows are fine in the populated preview. In the running app, searching, the skeleton rows, picking a person and going back must behave exactly as today.

The existing Preview function calls PreviewBox with a content lambda that has nothing in it. It carries PreviewLightDark, so the tooling renders it in both themes, but both renderings show an empty box. Anyone who adjusts the spacing of the search field or the look of the skeleton rows gets no help from it.

The cause lies in how the screen is built. Everything inside ScreenBox reaches directly for viewModel or sharedViewModel: the text field reads state.value.search, the AnimatedContent target reads isLoading and filteredReferralList, and the card's onClick posts SelectedReferralPerson. To preview any of that, I would need working instances of both view models. They probably come from dependency injection, which the preview tooling does not provide.

So the real work is to separate the drawing from the wiring. EventReferralScreen keeps its view models and callbacks, and it hands plain values to a new private composable, EventReferralContent. That composable takes the search text, the loading flag, the list, a search callback and a back callback. It knows nothing about either view model, so a preview can call it with literals.

The awkward part is the element type of filteredReferralList. The referral model is declared elsewhere, and so is the class behind viewModel.state. I could pass the whole state object to the content function, but then every preview would have to construct that object and, for a populated list, referral objects as well. That would tie the previews to each field of those models, although the layout only needs three values.

Instead I make EventReferralContent generic in the element type and give it a composable slot that draws one element. The real screen fills the slot with ReferralCard, while the previews fill it with a Text. The type parameter is inferred from the list, so the model needs no import. The cost is that the populated preview shows the list around the cards, not the cards themselves. ReferralCard lives in its own components package, so a preview of its appearance belongs beside it.

Another option is a fake view model for previews. I reject it because EventReferralViewModel would probably have to be opened up or put behind an interface, which changes production types only to serve tooling. A private function with plain parameters has a much smaller footprint and leaves the signature of EventReferralScreen alone.

The card's click handler moves into the slot in EventReferralScreen, and its order matters. It posts the selection to sharedViewModel first and then invokes popBackStack, so that the previous screen can find the choice when it returns. I keep those two calls in that order and carry the explanation along with them. The card also keeps its fillMaxSize modifier, and since the slot is called directly inside items, it is laid out under the same lazy item constraints as before.

The focus manager goes the other way. Only the text field's onDone uses it, and clearing focus is a matter for the drawn tree, so LocalFocusManager.current is read inside EventReferralContent. That composition local is also available to a preview, which means no extra callback is needed. The context stays in EventReferralScreen, because the content function has no use for it.

Take the loading state with isLoading true and an empty list. Under the present lines the target is !true && true, which is false, so the list branch is chosen. No cards are emitted and the isLoading check adds ten EventReferralSkeleton rows. With the new lines, the expression is !isLoading && referrals.isEmpty() over the same two values, so the target is again false and the same ten rows appear. The difference is that a preview can now produce this case simply by passing isLoading = true.

Now take a search for "zz" that matches nobody once loading has finished. The target is !false && true, which is true, so isEmpty is true and the list branch is skipped, today and afterwards alike. The other branch is probably the message for having no referrals. Today I can reach that case only by typing into a live screen, whereas a preview with search set to "zz" and the default empty list goes straight there and also shows the text in the field.

One thing does change under the surface, namely where the state is read. Today state.value is read inside the nested lambdas, so a keystroke can invalidate a narrow part of the tree. Afterwards all three values are read in EventReferralScreen, so each state change recomposes that function and passes fresh arguments down. I accept this for a screen of this size, because a keystroke usually changes both the field and the list anyway. Passing the values as lambdas would keep the reads deferred, but it would make the signature harder to follow for little gain.

The text field stays controlled from outside. Its text is the search argument and its change callback is onSearchChange, which the screen turns into EnteredSearch exactly as it does now. If a caller ignores the callback, typed characters never show, and that is what happens in the previews with their empty lambda. The comment above the field speaks of state.search and EnteredSearch, so I reword it in terms of the parameters. The search value is probably a plain String, as the preview and the new parameter assume, and a compile confirms it.

For the previews themselves, I use one private helper that wraps EventReferralContent in PreviewBox and defaults to an empty search, no loading and an empty list. Each preview then states only what makes it different: loading, an unmatched search, or two rows of text. The old empty Preview goes away, since it shows nothing that the three replacements do not. I also want to check that ScreenBox itself renders in the tooling, because it probably brings its own scaffolding.

If a Compose UI test is added, it should pin down the boundary rather than the previews. With isLoading true and no referrals, the skeleton rows show; with isLoading true and two referrals, both elements come before the skeletons; with isLoading false and two referrals, only the two elements appear. On EventReferralScreen, a tap should post SelectedReferralPerson before popBackStack runs, and typing should send EnteredSearch with the new text. The light and dark previews still need a look by eye.

@@ -5,6 +5,8 @@
  * the session expires. Each search keystroke goes to the view model as EnteredSearch, and the list
  * draws state.filteredReferralList. Tapping a card stores the referral in the shared view model
  * and then pops back, so the shared view model carries the selection between screens.
+ * EventReferralScreen connects the view models, while EventReferralContent only draws the values
+ * it is given, so the previews can show each state without a view model.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.referral.presentation
 
@@ -50,7 +52,6 @@
 ) {
 
     val context = LocalContext.current
-    val manager = LocalFocusManager.current
 
     val state = viewModel.state
 
@@ -75,24 +76,59 @@
         }
     }
 
+    EventReferralContent(
+        search = state.value.search,
+        isLoading = state.value.isLoading,
+        referrals = state.value.filteredReferralList,
+        onSearchChange = {
+            viewModel.onEvent(EventReferralEvent.EnteredSearch(it))
+        },
+        onBackPress = popBackStack
+    ) {
+        // In onClick the selection is posted to the shared view model before popping back, so the
+        // previous screen can find it when it returns.
+        ReferralCard(
+            modifier = Modifier
+                .fillMaxSize(),
+            referral = it,
+            onClick = {
+                sharedViewModel.onEvent(SharedEvent.SelectedReferralPerson(it))
+                popBackStack.invoke()
+            }
+        )
+    }
+}
+
+// Generic in the element type, so a preview can fill the list without building real referrals.
+// The referralCard slot draws one element of the list.
+@Composable
+private fun <T> EventReferralContent(
+    search: String,
+    isLoading: Boolean,
+    referrals: List<T>,
+    onSearchChange: (String) -> Unit,
+    onBackPress: () -> Unit,
+    referralCard: @Composable (T) -> Unit
+) {
+
+    val manager = LocalFocusManager.current
+
     ScreenBox(
         title = stringResource(id = R.string.referral_person),
-        onBackPress = popBackStack
+        onBackPress = onBackPress
     ) {
 
-        // The field shows state.search from the view model rather than local state, so typed text
-        // appears only after EnteredSearch updates the state. The done action only clears focus
-        // and does not start a search.
+        // The field shows the search argument rather than local state, so typed text appears only
+        // after the caller handles onSearchChange and passes the new text. The done action only
+        // clears focus and does not start a search.
         StandardTextField(
             modifier = Modifier
                 .padding(spaceMedium),
-            text = state.value.search,
+            text = search,
             onDone = {
                 manager.clearFocus()
             },
-            onValueChange = {
-                viewModel.onEvent(EventReferralEvent.EnteredSearch(it))
-            }
+            onValueChange = onSearchChange
         )
 
         // The target is true only once loading has finished with an empty filtered list. For
@@ -101,29 +137,19 @@
         AnimatedContent(
             modifier = Modifier
                 .weight(1f),
-            targetState = !state.value.isLoading && state.value.filteredReferralList.isEmpty()
+            targetState = !isLoading && referrals.isEmpty()
         ) { isEmpty ->
             if (!isEmpty) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
                 ) {
-                    // In onClick the selection is posted to the shared view model before popping
-                    // back, so the previous screen can find it when it returns.
-                    items(state.value.filteredReferralList) {
-                        ReferralCard(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            referral = it,
-                            onClick = {
-                                sharedViewModel.onEvent(SharedEvent.SelectedReferralPerson(it))
-                                popBackStack.invoke()
-                            }
-                        )
+                    items(referrals) {
+                        referralCard(it)
                     }
                     // Ten placeholder rows are added below any cards already loaded, and they stay
                     // only while isLoading is true.
-                    if (state.value.isLoading) {
+                    if (isLoading) {
                         items(10) {
                             EventReferralSkeleton()
                         }
@@ -154,10 +180,38 @@
     }
 }
 
+// Draws plain text rows in place of ReferralCard, so only the screen layout is previewed.
+@Composable
+private fun EventReferralPreview(
+    search: String = "",
+    isLoading: Boolean = false,
+    referrals: List<String> = emptyList()
+) = PreviewBox(
+    content = {
+        EventReferralContent(
+            search = search,
+            isLoading = isLoading,
+            referrals = referrals,
+            onSearchChange = {},
+            onBackPress = {}
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(spaceMedium),
+                text = it
+            )
+        }
+    }
+)
+
 @Composable
 @PreviewLightDark
-private fun Preview() = PreviewBox(
-    content = {
-
-    }
-)
+private fun LoadingPreview() = EventReferralPreview(isLoading = true)
+
+@Composable
+@PreviewLightDark
+private fun NoMatchPreview() = EventReferralPreview(search = "zz")
+
+@Composable
+@PreviewLightDark
+private fun ResultsPreview() = EventReferralPreview(referrals = listOf("Person A", "Person B"))
